The count badge on the Applets tab prints the full number however large it is, so a business with hundreds of applets gets a wide badge crowding the tab label. Show exact counts up to 99 and "99+" beyond that, so the badge stays compact.

The badge text is applets.size.toString(), and the comment above it says outright that large counts have no cap. The box around it only adds 6.dp of horizontal padding, so its width follows the number of digits. At one or two digits that works well. At three or four the badge grows inside a tab that has limited room, and the extra digits tell the user little, because nobody picks an applet by knowing there are 1284 rather than many.

I cap the text rather than fix the width of the box. A width limit would leave the long string in place and clip or wrap it, which could show a wrong-looking number such as the first digits only. Shrinking the font is no better, since the text is already 10.sp. A "99+" label is a familiar convention and stays honest about being a lower bound. I put the choice in a small function that takes the count, with the limit as a named constant, so the rule can be checked without rendering any tabs. The function is internal for that reason, while the constant stays private.

The boundary is the part to get right. The comparison is strictly greater than, so 99 still reads "99" and the plus sign first appears at 100. With 3 applets the present code gives "3" and the new code gives "3" too. With 150 applets the present code gives "150", and the new code gives "99+". That second case is the only kind of difference a user sees; the signature of ContentPickerTabs stays as it is, so callers need no change.

The comment about the raw list size becomes false, so it has to describe the cap instead. A test should pin the label for 1, 99, 100 and some much larger count, with the pair around the limit mattering most. One cost is that the exact total no longer appears in the badge above 99, which I accept for a glanceable hint.

@@ -29,6 +29,20 @@
 import inc.ice.icesignagebusinessownerapp.ui.theme.IceBlue
 import inc.ice.icesignagebusinessownerapp.ui.theme.PlusJakartaSans
 import inc.ice.icesignagebusinessownerapp.ui.theme.TextDisabled
+
+// Largest applet count the badge spells out in full.
+private const val MAX_APPLET_BADGE_COUNT = 99
+
+/*
+ * Text for the Applets count badge: the exact count up to MAX_APPLET_BADGE_COUNT, then that limit
+ * followed by a plus sign, so the badge never grows past three characters.
+ */
+internal fun appletBadgeLabel(count: Int): String =
+    if (count > MAX_APPLET_BADGE_COUNT) {
+        "$MAX_APPLET_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
 
 @Composable
 internal fun ContentPickerTabs(
@@ -74,10 +88,10 @@
                             .background(if (selectedTab.intValue == 1) IceBlue else TextDisabled)
                             .padding(horizontal = 6.dp, vertical = 1.dp)
                     ) {
-                        // Shows the raw list size, so three applets give "3", with no cap on large
-                        // counts.
+                        // Shows the list size, so three applets give "3", but caps large counts:
+                        // 100 or more give "99+".
                         Text(
-                            text = applets.size.toString(),
+                            text = appletBadgeLabel(applets.size),
                             fontFamily = PlusJakartaSans,
                             fontWeight = FontWeight.Bold,
                             fontSize = 10.sp,
